The sequence number utilities can turn a single sequence number into a BigInteger, but they cannot say how many samples a first and last pair covers. Anyone who wants that figure has to subtract the two values by hand, and the unknown and max markers then enter the arithmetic as ordinary numbers and give a plausible but wrong total.

Please offer the count for both sequence number types, with both ends included. A pair that covers nothing should give zero, and a pair with a marker at either end should give the existing unknown value. Existing conversions must keep their results.

The conversion to BigInteger handles one sequence number at a time. It shifts the high part left by 32 bits, adds the low part, and represents the two markers with ordinary BigInteger values: UNKNOWN_BIG_INTEGER is -1 and MAX_BIG_INTEGER is Long.MAX_VALUE. That is fine for showing one number. It is awkward as soon as two of them are combined, because nothing in the result's type says that -1 or Long.MAX_VALUE is a marker and not a position.

The natural pair is the first and last available sample. The data reader statistics panel already checks both of those fields with greaterThanZero, so they are held side by side in the program, and how many samples lie between them is the obvious next question. A caller answering it today has to convert both ends, subtract, remember to add one, and then deal with the markers. Each of those steps is easy to miss, so I want the whole rule to live next to the conversion.

Two inputs show the trouble. For first (1, 5) and last (1, 9) the conversion gives 4294967301 and 4294967305. Plain subtraction yields 4, although five samples are covered. If first is converted to UNKNOWN_BIG_INTEGER and last is (0, 9), an inclusive subtraction computes 9 minus -1 plus 1, which is 11, and that looks like a perfectly good count. With countSamples the first pair gives 5 and the second gives UNKNOWN_BIG_INTEGER.

I add one public countSamples overload for each of the two SequenceNumber_t classes, matching how the conversions are already offered. Each overload converts its arguments through the existing sequenceNumberToBigInteger and hands the results to a private helper that works on BigInteger alone. Counting directly on the high and low parts would mean repeating the shift and add and handling a borrow between the parts. Going through the conversion keeps a single definition of what a pair of parts means, and BigInteger leaves no overflow to think about.

The markers come first in the helper. If either end equals UNKNOWN_BIG_INTEGER or MAX_BIG_INTEGER, the answer is UNKNOWN_BIG_INTEGER. I treat max the same way as unknown because it is a marker and not the position of a sample, so a count running up to it would be enormous and meaningless. Reusing the unknown constant also means callers have no second special value to learn, and since a real count is never negative, -1 cannot be mistaken for one.

Zero needs its own care. The DDS wire protocol numbers samples from 1, so a pair of (0, 0) most likely means that nothing has been recorded yet, but the inclusive formula would call it one sample. I therefore raise the lower end to 1 before subtracting, with a named constant to explain the value. For (0, 0) to (0, 0) that gives 0 minus 1 plus 1, which is 0, and (0, 0) to (0, 5) gives 5. An empty range where first is already past last, such as 10 and 9, comes to 0 by itself. Anything further apart, such as 12 and 9, would come to -2, so the result is floored at zero.

The count is only as good as the converted ends. The sentinels are compared against the infrastructure constants even for Monitoring input, and how the Monitoring class stores a low part above the signed 32 bit range still has to be checked. If it arrives negative, the single conversion is already off and the count follows it. I leave that alone, since altering it would change results that existing callers get today.

A test should pin down the inclusive count across a high part of 1, a single sample such as 7 to 7 giving 1, the all-zero pair, a reversed pair, and each marker at each end, for both argument types. The private helper and the arithmetic before it do not touch the shared string builder, so counting adds no new use of that state. The class comment speaks only of conversion into a string, so it gains a sentence about counting.

@@ -11,7 +11,8 @@
 /**
  * Defines methods that convert the 64 bit sequence number into
  * a string, since the Java DDS API uses 2 integer values to encode
- * the sequence number value.
+ * the sequence number value. It also counts the samples that a pair of
+ * sequence numbers covers.
  */
 public final class SequenceNumberUtils {
 	public static final int SEQUENCE_NUMBER_UNKNOWN_HIGH = -1;
@@ -20,6 +21,11 @@
 	
 	public static final BigInteger UNKNOWN_BIG_INTEGER = BigInteger.valueOf(-1);
 	public static final BigInteger MAX_BIG_INTEGER = BigInteger.valueOf(Long.MAX_VALUE);
+
+	/**
+	 * Samples are numbered from one. Zero means that there is no sample yet.
+	 */
+	private static final BigInteger FIRST_SAMPLE_BIG_INTEGER = BigInteger.ONE;
 
 	/**
 	 * One builder is shared by every string conversion. It is cleared at the start of each call,
@@ -87,6 +93,23 @@
 		return sequenceNumberToBigInteger(sequenceNumber.high, sequenceNumber.low);
 	}
 
+	/**
+	 * Counts the samples from first to last, both included. The result is zero if the pair covers
+	 * no sample, and UNKNOWN_BIG_INTEGER if either end is the unknown or the max marker.
+	 */
+	public static BigInteger countSamples(SequenceNumber_t first, SequenceNumber_t last) {
+		return countSamples(sequenceNumberToBigInteger(first), sequenceNumberToBigInteger(last));
+	}
+
+	/**
+	 * Counts the samples in the same way for the sequence numbers of the monitoring topics.
+	 */
+	public static BigInteger countSamples(
+			com.lornevex.dds.tools.monitoring.DDS.Monitoring.SequenceNumber_t first,
+			com.lornevex.dds.tools.monitoring.DDS.Monitoring.SequenceNumber_t last) {
+		return countSamples(sequenceNumberToBigInteger(first), sequenceNumberToBigInteger(last));
+	}
+
 	private static BigInteger sequenceNumberToBigInteger(int high, long low) {
 
 		// Sentinels are compared against the infrastructure constants, even for Monitoring input.
@@ -110,4 +133,21 @@
 		bigInteger = bigInteger.add(BigInteger.valueOf(low));
 		return bigInteger;
 	}
+
+	private static BigInteger countSamples(BigInteger first, BigInteger last) {
+		// A marker is not a position, so no count can be derived from it.
+		if (isMarker(first) || isMarker(last)) {
+			return UNKNOWN_BIG_INTEGER;
+		}
+
+		// Raising the lower end to the first sample makes (0, 0) to (0, 0) count as zero. A last
+		// that lies before first also gives zero, never a negative count.
+		BigInteger start = first.max(FIRST_SAMPLE_BIG_INTEGER);
+		BigInteger count = last.subtract(start).add(BigInteger.ONE);
+		return count.max(BigInteger.ZERO);
+	}
+
+	private static boolean isMarker(BigInteger value) {
+		return UNKNOWN_BIG_INTEGER.equals(value) || MAX_BIG_INTEGER.equals(value);
+	}
 }
